Pressing Back on the TODO form throws away whatever has been typed without asking, while the cancel button asks for confirmation first. One stray press can lose a whole entry. Back should ask the same question as cancel and leave the form, input intact, if the user answers no. Answering yes must still give the calling screen the result Back gives today.

There are two ways to leave the form without saving, and they treat the user differently. The cancel button builds an alert with CancelMessege and only finishes, with RESULT_CANCELED, when the user chooses yes. The Back branch in dispatchKeyEvent sets RESULT_OK with an empty intent and calls finish() at once on the key-down event. Back is the easier of the two to hit by accident, so the unguarded path is the one that most needs the question.

The cheapest route would be to have Back trigger the cancel button's click. That would also switch Back's result from RESULT_OK to RESULT_CANCELED, though, and the calling screen may well treat the two differently; that would have to be checked in every caller. I prefer to move the dialog into one private method, confirmDiscard, that takes the result code to return on yes. Cancel passes RESULT_CANCELED and Back passes RESULT_OK. Both keep returning an empty intent, and the wording and button labels exist in one place only.

Showing the dialog is not enough by itself. The Back branch currently falls through to super.dispatchKeyEvent, whose default handling can finish the activity, and that would close the form underneath the question. So the branch has to return true for Back key-down. A held key also delivers repeated key-down events, and each could open another dialog, so I only ask when getRepeatCount() is 0 and swallow the repeats. The key-up event still reaches super; the framework only acts on it when it tracked the matching key-down, which it does not do for an event consumed here.

Take a user who types "Buy milk" as the title and presses Back. Today the first key-down, with repeat count 0, sets RESULT_OK and finishes, and the title is gone. With the change the same event opens the confirmation: no dismisses it and "Buy milk" is still in the field, while yes finishes with RESULT_OK and an empty intent. If the key is held, the event with repeat count 1 runs the finishing code a second time today; afterwards it is consumed and does nothing. Pressing cancel and then yes gives RESULT_CANCELED both before and after.

I ask even when nothing has been changed, because cancel does so too. Detecting a dirty form would mean comparing every field with its starting value, and it would make the two exits differ again. The comment on dispatchKeyEvent says the event goes on to the default handling, which stops being true for Back key-down, so it has to change as well. A test should pin down that Back alone does not finish the activity, that yes after Back yields RESULT_OK, that yes after cancel yields RESULT_CANCELED, that no keeps the typed text, and that a repeated key-down opens no second dialog.

@@ -320,19 +320,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-						.setTitle(R.string.ToDoAPP)
-						.setMessage(R.string.CancelMessege)
-						.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent();
-										setResult(RESULT_CANCELED, intent);
-										finish();
-									}
-								}).setNegativeButton(R.string.no, null).show();
+				confirmDiscard(RESULT_CANCELED);
 			}
 		});
 
@@ -526,8 +514,25 @@
 	}
 	
 	/**
-	 * Pressing back returns RESULT_OK with an empty intent and finishes without saving. The event
-	 * still goes on to the default handling.
+	 * Asks whether to leave without saving. "Yes" finishes with the given result code and an empty
+	 * intent, and "No" only dismisses the dialog.
+	 */
+	private void confirmDiscard(final int resultCode) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.ToDoAPP)
+				.setMessage(R.string.CancelMessege)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultCode, new Intent());
+						finish();
+					}
+				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Pressing back asks for confirmation like the cancel button, but "Yes" returns RESULT_OK. The
+	 * key-down event is consumed here; all other events go on to the default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -535,9 +540,11 @@
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 				LogWriter.d("TodoEditActivity", "Back");
 	
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				// A held key repeats the event, so only the first one opens the dialog.
+				if(event.getRepeatCount() == 0){
+					confirmDiscard(RESULT_OK);
+				}
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
